Layout JSON can only attach views horizontally by their left and right sides, and margins and gone margins only exist for left and right as well. A layout written this way does not mirror when the app runs in a right-to-left language, so apps targeting those locales need separate JSON files. Layout authors should be able to write start and end constraints, start and end margins, and start and end gone margins, and have them follow the layout direction. On platforms without layout direction support they should behave as left-to-right. Existing left and right keys must keep working exactly as they do today.

Today parse reads nine constraint keys: four left/right keys, four top/bottom keys and baseline. Each string key is looked up in the shared ids map and stored as an int field, with -1 meaning unset. generateLayoutParams copies those fields onto a fresh ConstraintLayout.LayoutParams. Margins follow the same pattern: margin_left, margin_right, margin_top and margin_bottom are converted from dp and passed to setMargins. The gone margins are the same for the four physical sides. Nothing in the JSON vocabulary refers to start or end. Because every horizontal attribute is physical, a node that should sit after its neighbour in reading order sits to its right even in Arabic or Hebrew.

ConstraintLayout already handles direction. Its LayoutParams has startToStart, startToEnd, endToStart, endToEnd, goneStartMargin and goneEndMargin. The underlying MarginLayoutParams has setMarginStart and setMarginEnd. When the layout resolves its direction, a start constraint wins over the matching left or right constraint and a relative margin wins over the physical one. So the missing piece is only the vocabulary in this class. I need fields for the new values, parsing for the new keys, and copying them onto the params.

For the constraints I reuse the existing pattern exactly. There are four new int fields defaulting to -1, and four parse blocks that read start_to_start, start_to_end, end_to_start and end_to_end with optString. Each block resolves the name through ids and falls back to -1 when the name is not in the map. I considered folding the nine existing blocks and the four new ones into a helper that takes a key. That would reshape code nobody asked to change, and the repetitive style is how the file reads. Four more blocks keep the file consistent.

The margins need more care than the constraints. The existing margins default to 0 when absent, because optInt without a default gives 0 and dpToPx returns 0. I cannot copy that for start and end. On MarginLayoutParams an unset relative margin means "use the left or right margin", but a start margin of 0 actually replaces the left margin in a left-to-right layout. If I always called setMarginStart with 0, every existing layout that uses margin_left would lose its margin once the direction resolves. That is a behaviour change for callers that pass nothing new.

So start and end margins must stay unset unless the JSON names them. I record them only when component.has reports the key, and otherwise keep a sentinel. Integer.MIN_VALUE serves as the sentinel, under a private constant UNSET_MARGIN. It is not a value anyone would write in dp, and it is also what the platform uses for its own unset relative margin. generateLayoutParams only touches the relative margins when a field differs from the sentinel.

The gone margins have the same issue with a different sentinel. ConstraintLayout treats -1 as unset for goneStartMargin and goneEndMargin, and it only lets them override the physical gone margins when they are not -1. My fields therefore default to -1 and are only overwritten when gone_margin_start or gone_margin_end is present. The existing gone_margin_left family keeps its current behaviour of becoming 0 when absent. I leave that alone, because changing it would alter how today's layouts render.

API level is the next concern. setMarginStart and setMarginEnd only exist from JELLY_BEAN_MR1, API 17. The layout direction itself also only exists from there. ConstraintLayout probably only resolves start and end constraints into left and right when it can ask for the direction, which again means API 17 and up; this still has to be checked against the library version in use. To avoid both a NoSuchMethodError and silently ignored constraints on older devices, I branch on Build.VERSION.SDK_INT. This needs a new import of android.os.Build.

On API 17 and up the values go into their proper relative fields and the layout resolves them. Below that, I apply them as left-to-right, which is the only direction such a platform has. A set start margin goes into leftMargin and a set end margin into rightMargin. A set start constraint overwrites leftToLeft or leftToRight, and end overwrites the right-side fields. A set gone start or end margin overwrites goneLeftMargin or goneRightMargin. This mirrors what ConstraintLayout itself does when it resolves a left-to-right layout, so a layout looks the same on an old device as on a new one in English.

Order inside generateLayoutParams matters for the fallback. The physical gone margins are assigned after the bias lines. If I put the start/end constraint and gone-margin block right after the constraint assignments, the later goneLeftMargin and goneRightMargin assignments would clobber the fallback values. So that block goes after the goneBottomMargin assignment. The relative margins, by contrast, go directly after setMargins, which is the only other writer of leftMargin and rightMargin.

In parse, I place all the new keys in one group right after the baseline_to_baseline block. That group holds the four constraint blocks, the two margin reads and the two gone-margin reads. Keeping them together makes the direction-aware vocabulary easy to find. Every other field is already set by then or set independently, so the position has no effect on onCreateMethod or onParse, which still run last.

Here is an example at density 2 where ids maps "title" to some generated id: {"id": "badge", "start_to_end": "title", "margin_start": 8}. Today start_to_end and margin_start are ignored. The badge has leftToRight and rightToLeft both -1 and a left margin of 0, so it has no horizontal constraint and is placed at the left edge. With the new code on API 17 and up, startToEnd holds title's id and the start margin is 16 px. In a left-to-right locale the badge sits 16 px right of the title. In a right-to-left locale it sits 16 px left of it. On an older device leftToRight becomes title's id and leftMargin 16, matching the left-to-right case.

A second example is an old layout, {"id": "x", "margin_left": 10, "left_to_left": "parent_box"}. Under both the present and the new lines it produces leftToLeft set to parent_box's id and leftMargin 20 px. The start fields stay -1 and the start margin stays at the sentinel, so nothing relative is written. In particular setMarginStart is never called with 0, so the left margin survives direction resolution. This case is the main compatibility guarantee.

A few edge cases remain. A start target name missing from ids gives -1, exactly like the physical keys, so on API 17 and up it does not override the left constraint. Below 17 the -1 check means it does not wipe leftToLeft either. If both left_to_left and start_to_start are given, start wins, as it does in ConstraintLayout itself. An explicit "margin_start": 0 is honoured and does override the left margin, which is what an author writing that key would expect. Because has() is used only for the relative margins, parsing the same Component twice with a JSON lacking those keys keeps earlier values. That matches how the constraint fields already behave when a key is absent.

Tests should pin down several things. A JSON with only physical keys must produce identical LayoutParams to today, including unset relative margins and goneStartMargin of -1. A start_to_end with margin_start must reach startToEnd and the start margin on API 17 and up. Below 17 the same JSON must produce leftToRight and leftMargin. An unknown start target must leave every constraint at -1. A gone_margin_start set below 17 must end up in goneLeftMargin, not be overwritten by the later physical assignment.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -51,6 +52,13 @@
     private int mMarginRight;
     private int mMarginTop;
     private int mMarginBottom;
+    /**
+     * Start and end margins in pixels follow the layout direction; UNSET_MARGIN when absent, so
+     * the left and right margins keep applying on that side.
+     */
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
+    private int mMarginStart = UNSET_MARGIN;
+    private int mMarginEnd = UNSET_MARGIN;
     private int mPaddingLeft;
     private int mPaddingRight;
     private int mPaddingTop;
@@ -88,6 +96,21 @@
     private int mTopToBottom = -1;
     private int mBottomToTop = -1;
     private int mBottomToBottom = -1;
+
+    /**
+     * Start and end constraints follow the layout direction: start is the left side in
+     * left-to-right layouts and the right side in right-to-left ones. Same -1 convention as above.
+     */
+    private int mStartToStart = -1;
+    private int mStartToEnd = -1;
+    private int mEndToStart = -1;
+    private int mEndToEnd = -1;
+    /**
+     * Gone margins for the start and end sides in pixels; -1 when absent, which ConstraintLayout
+     * reads as unset so the left and right gone margins still apply.
+     */
+    private int mGoneStartMargin = -1;
+    private int mGoneEndMargin = -1;
 
     private String mDimensionRatio;
     /**
@@ -224,6 +247,43 @@
         if (!TextUtils.isEmpty(alignTo)) {
             Integer id = ids.get(alignTo);
             mBaselineToBaseline = id == null ? -1 : id;
+        }
+
+        // Direction-aware keys: start and end resolve to left or right once the layout direction
+        // is known, and follow the same -1 convention for absent keys and unknown names.
+        alignTo = component.optString("start_to_start");
+        if (!TextUtils.isEmpty(alignTo)) {
+            Integer id = ids.get(alignTo);
+            mStartToStart = id == null ? -1 : id;
+        }
+        alignTo = component.optString("start_to_end");
+        if (!TextUtils.isEmpty(alignTo)) {
+            Integer id = ids.get(alignTo);
+            mStartToEnd = id == null ? -1 : id;
+        }
+        alignTo = component.optString("end_to_start");
+        if (!TextUtils.isEmpty(alignTo)) {
+            Integer id = ids.get(alignTo);
+            mEndToStart = id == null ? -1 : id;
+        }
+        alignTo = component.optString("end_to_end");
+        if (!TextUtils.isEmpty(alignTo)) {
+            Integer id = ids.get(alignTo);
+            mEndToEnd = id == null ? -1 : id;
+        }
+        // Start and end margins are only recorded when present, because a set start or end margin
+        // replaces the left or right margin on that side.
+        if (component.has("margin_start")) {
+            mMarginStart = DisplayUtils.dpToPx(context, component.optInt("margin_start"));
+        }
+        if (component.has("margin_end")) {
+            mMarginEnd = DisplayUtils.dpToPx(context, component.optInt("margin_end"));
+        }
+        if (component.has("gone_margin_start")) {
+            mGoneStartMargin = DisplayUtils.dpToPx(context, component.optInt("gone_margin_start"));
+        }
+        if (component.has("gone_margin_end")) {
+            mGoneEndMargin = DisplayUtils.dpToPx(context, component.optInt("gone_margin_end"));
         }
 
         alignTo = component.optString("circle");
@@ -441,6 +501,24 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mWidth, mHeight);
 
         layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        // Start and end margins win over left and right on their side once the layout direction is
+        // resolved; platforms before API 17 have no layout direction, so they apply as left and
+        // right there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (mMarginStart != UNSET_MARGIN) {
+                layoutParams.setMarginStart(mMarginStart);
+            }
+            if (mMarginEnd != UNSET_MARGIN) {
+                layoutParams.setMarginEnd(mMarginEnd);
+            }
+        } else {
+            if (mMarginStart != UNSET_MARGIN) {
+                layoutParams.leftMargin = mMarginStart;
+            }
+            if (mMarginEnd != UNSET_MARGIN) {
+                layoutParams.rightMargin = mMarginEnd;
+            }
+        }
 
         layoutParams.matchConstraintMinWidth = mMinWidth;
         layoutParams.matchConstraintMinHeight = mMinHeight;
@@ -476,6 +554,37 @@
         layoutParams.goneTopMargin = mGoneTopMargin;
         layoutParams.goneBottomMargin = mGoneBottomMargin;
 
+        // Start and end constraints and gone margins go to their own fields where the layout
+        // direction exists; before API 17 they are applied left-to-right, overriding the left and
+        // right values only when set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.startToStart = mStartToStart;
+            layoutParams.startToEnd = mStartToEnd;
+            layoutParams.endToStart = mEndToStart;
+            layoutParams.endToEnd = mEndToEnd;
+            layoutParams.goneStartMargin = mGoneStartMargin;
+            layoutParams.goneEndMargin = mGoneEndMargin;
+        } else {
+            if (mStartToStart != -1) {
+                layoutParams.leftToLeft = mStartToStart;
+            }
+            if (mStartToEnd != -1) {
+                layoutParams.leftToRight = mStartToEnd;
+            }
+            if (mEndToStart != -1) {
+                layoutParams.rightToLeft = mEndToStart;
+            }
+            if (mEndToEnd != -1) {
+                layoutParams.rightToRight = mEndToEnd;
+            }
+            if (mGoneStartMargin != -1) {
+                layoutParams.goneLeftMargin = mGoneStartMargin;
+            }
+            if (mGoneEndMargin != -1) {
+                layoutParams.goneRightMargin = mGoneEndMargin;
+            }
+        }
+
         layoutParams.horizontalChainStyle = mHorizontalChainStyle;
         layoutParams.verticalChainStyle = mVerticalChainStyle;
         layoutParams.horizontalWeight = mHorizontalWeight;
